The more-apps test checks that the exit button is visible but never presses it, so nothing confirms that leaving the screen works. It also checks only the second row's body text, not the first. Cover the exit button as well: pressing it should close the screen without recording a click. Also check the first ad's body, so a mix-up between rows' bodies would be caught.

Today the test builds MoreAppsActivity from the intent the first main page sent and then checks the rows. It asserts that R.id.btn_exit is View.VISIBLE, but that is all it does with the button. Its last action is pressing the second row's download button, after which it asserts that AppnextAPI.CLICKS equals game then tool. Exit is the only way out of the screen the user can see, and it is untested. A screen whose exit button is visible but does nothing would pass. So would one whose exit button quietly records a click on an ad. The body text is also only half covered: "A tool" is checked on the second row, while the first row's body "A game" is never read. If the adapter took the body from the wrong position, the title checks alone might not catch it.

I want to extend the existing test rather than write a new one. The screen only opens once, from a signed-in member's first main page, and the test shares the static ADS, IMPRESSIONS and CLICKS lists. A separate test that went through the main page again might not see MoreAppsActivity start at all. Building the activity from a bare intent would skip whatever extras the main page puts in, which the existing comment warns matters. The natural place for the exit check is the end of the current flow, after the clicks, because then CLICKS has a known value to compare against.

The exit check presses btn_exit and then asserts two things. The first is that more.isFinishing() is true, which is what Robolectric reports once the activity calls finish(). The second is that AppnextAPI.CLICKS still equals game then tool, so leaving is not counted as a click. Put another way, before the press CLICKS holds [game, tool]. After it, CLICKS must still hold [game, tool] and the activity must be finishing. At present the second assertion would not be made at all, and a stray append of either ad would go unnoticed. The body check reads R.id.txt_ad_body from the first child and expects "A game". That is the body passed to the game ad's constructor, beside the existing check of "A tool" on the second child.

There are no new imports. performClick, findViewById and isFinishing are already used in this style or belong to the Android classes the file imports. The order of the existing assertions stays as it is. The exit press comes after the download-button assertion, so it cannot disturb the click-order check. The class comment describes what the test covers, so it also needs to mention the exit button and that the body is checked on both rows.

No existing check is dropped or loosened. The new assertions only narrow what the screen may do.

@@ -1,8 +1,9 @@
 /*
  * Checks the more-apps screen, which lists the ads in AppnextAPI's ADS list. A signed-in member's
  * first main page starts MoreAppsActivity once, and a second main page does not. The screen, built
- * from the captured intent, shows each ad's title and body and records both ads as impressions. It
- * records a click both when a row is tapped and when a row's download button is pressed. The test
+ * from the captured intent, shows each ad's title and body on its own row and records both ads as
+ * impressions. It records a click both when a row is tapped and when a row's download button is
+ * pressed, and its exit button closes the screen without recording another click. The test
  * shares AppnextAPI's static ADS, IMPRESSIONS and CLICKS lists, so it adds its ads before any page
  * opens.
  */
@@ -62,6 +63,8 @@
         View first = list.getChildAt(0), second = list.getChildAt(1);
         assertEquals(game.getAdTitle(), ((TextView) first.findViewById(R.id.txt_ad_title)).getText().toString());
         assertEquals(tool.getAdTitle(), ((TextView) second.findViewById(R.id.txt_ad_title)).getText().toString());
+        // Each row shows its own ad's body, so a mix-up between positions fails here.
+        assertEquals("A game", ((TextView) first.findViewById(R.id.txt_ad_body)).getText().toString());
         assertEquals("A tool", ((TextView) second.findViewById(R.id.txt_ad_body)).getText().toString());
         assertTrue(AppnextAPI.IMPRESSIONS.containsAll(asList(game, tool)));
 
@@ -73,5 +76,10 @@
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
         second.findViewById(R.id.btn_ad_download_now).performClick();
         assertEquals(asList(game, tool), AppnextAPI.CLICKS);
+
+        // The exit button closes the screen, and leaving is not counted as a click on any ad.
+        more.findViewById(R.id.btn_exit).performClick();
+        assertTrue(more.isFinishing());
+        assertEquals(asList(game, tool), AppnextAPI.CLICKS);
     }
 }
